Search history breaks its own promise of unique entries. A query containing a comma falls apart into several entries when the history is read back, and the same query typed with outer spaces is listed twice. Each search should leave at most one clean entry, including alongside history already saved.

saveSearchHistory takes the query exactly as typed and treats it as one history entry, but the stored history is a single comma-separated string, which is read back with split(","). Nothing reconciles the two, so a comma inside a query becomes a separator on the next read. The duplicate check is an exact contains followed by remove, so it misses a query that differs only in outer spaces, and it also misses a comma query, because that query never comes back from the split as one element.

With stored "a,b" left by an earlier search for "a,b", repeating that search gives the list "a", "b", finds no match, and puts "a,b" in front, so the joined history reads as four entries. With the new handling the query becomes "a b" and the list is "a b", "a", "b". With stored "b,c" and the query " b", the present result is " b", "b", "c"; it becomes "b", "c".

I considered escaping commas or choosing another separator, but that would change a format that saved data already uses and that InitialSearchFragment also splits on ",". Joining the comma-separated parts with a space keeps the format and still leaves a readable entry. The cost is that the history shows "a b" rather than "a,b". Only the recorded text changes here; the query used for searching is not touched.

A query made only of commas and spaces has nothing left to record, so the function returns early and leaves the history as it is. Saved histories may already hold padded, blank or repeated entries, and remove drops only the first match, so I also clean the old list when it is read: entries are trimmed, blanks and the current query are filtered out, and repeats are collapsed with the newest position kept. This happens before the size check, so the limit of eight counts real entries. Tests should pin down both examples above, a query of "," leaving the history unchanged, and stored "a,b,a,b" becoming "a,b" after a search for "a".

@@ -110,9 +110,18 @@
     /**
      * Keeps history newest-first without duplicates and with at most eight entries. For example,
      * with stored "a,b,c", searching "b" removes it and reinserts it at the front, storing
-     * "b,a,c".
+     * "b,a,c". The comma separates stored entries, so the query is first reduced to one entry
+     * without commas: "a, b" is recorded as "a b". A query with nothing left is not recorded.
      */
-    private fun saveSearchHistory(content: String) {
+    private fun saveSearchHistory(query: String) {
+        val content = query.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+        if (content.isEmpty()) {
+            return
+        }
+
         var recordList: MutableList<String>
         val oldHistory: String = UserSession.getSession().searchHistory
         if (oldHistory.isEmpty()) {
@@ -121,10 +130,12 @@
             recordList.add(content)
             initialNavigator?.loadSearchHistoryData(recordList)
         } else {
-            recordList = oldHistory.split(",")?.toMutableList()!!
-            if (recordList.contains(content)) {
-                recordList.remove(content)
-            }
+            // Saved history may already hold padded, blank or repeated entries, so clean it here.
+            recordList = oldHistory.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && it != content }
+                .distinct()
+                .toMutableList()
             recordList.add(0, content)
             // A ninth entry is dropped after the new query is prepended, so the oldest falls off.
             if (recordList.size > 8) {
